The list-equality test repeats the whole LineItemAdapter.toLineItems(new Object[] {...}, type) call for every list it builds. Each assertion runs across two lines, and the one value that differs between the lists is buried in the middle of that call. I want the test to read as reference list versus variant, with the differing value easy to spot. The same lists must still be built and compared.

listsAreEqualOnTypesAndOnEachMediasIdAndIndex builds a reference list a and four comparison lists. Each one comes from LineItemAdapter.toLineItems with a freshly written Object array of media(id, index) values and a type code as the second argument. So every assertion wraps onto a second line, and the type code, which is one of the three things the test varies, sits at the far end after the array. The comment above promises "each later comparison changes one thing". Today the reader has to diff each wrapped call against a by eye to find that one thing. The media(...) factory already removes the noise of building a SocialMedia. The noise of wrapping those medias into line items is still written out in full each time.

I want a second small static factory next to media: items(int type, Object... elements), which returns LineItemAdapter.toLineItems(elements, type). Putting the type first means the varied type code stands at the front of each call, right after the open bracket. The element list follows in the same shape as the reference. I declare the varargs as Object... rather than SocialMedia.... That way Java hands toLineItems a genuine Object[], exactly as the current new Object[] {...} literals do. With SocialMedia... it would receive a SocialMedia[]. That is still an Object[] at run time, but whether toLineItems treats it the same would need checking, and nothing is gained by the risk. A single SocialMedia argument is not itself an array, so items(0, media(1, 0)) still gets wrapped into a one-element Object[] and is not passed through as the array.

I considered also folding SocialMediaAdapter.Companion.areItemsEqual into a helper. I'm leaving it out. That call is the rule under test, and naming it on every line keeps the assertions honest about what they check. Its parameter types would also have to be matched by the helper, and that still has to be checked. The other test that calls toLineItems directly stays as it is. It deliberately feeds a list, a bare string and null to pin down toLineItems itself, so a helper that always builds an array would hide what that test is about.

The values stay the same. items(0, media(1, 0), media(2, 1)) becomes toLineItems(new Object[] {media(1, 0), media(2, 1)}, 0), the same list a is built from today, and areItemsEqual must still return true for it. items(2, media(1, 0), media(2, 1)) becomes toLineItems(new Object[] {media(1, 0), media(2, 1)}, 2), the type-code variant, which must still compare unequal. The index variant and the one-item variant map across the same way.

All four comparisons remain, with the same expected outcomes and in the same order, so no check is loosened. The comment above the assertions still describes exactly what each comparison changes, so it needs no mending. The helper gets a short Javadoc in the style of the media factory, saying it wraps elements under one type code.

@@ -43,6 +43,15 @@
         return socialMedia;
     }
 
+    /**
+     * Wraps the given elements as line items carrying one type code, through the same Object
+     * array path the adapter uses, so lists built from these differ only in the type code and the
+     * elements a test passes.
+     */
+    private static ArrayList<LineItem> items(int type, Object... elements) {
+        return LineItemAdapter.toLineItems(elements, type);
+    }
+
     @Test
     public void lineItemsWrapListsAndArraysKeepLineItemsAndIgnoreTheRest() {
         // A ready LineItem must come back as the same object, while the plain string beside it is
@@ -65,15 +74,11 @@
         // List a is the reference. Each later comparison changes one thing: the second media's
         // index (1 to 2), the type code (0 to 2), or the length (two items to one), and each
         // change must make the lists unequal.
-        ArrayList<LineItem> a = LineItemAdapter.toLineItems(new Object[] {media(1, 0), media(2, 1)}, 0);
-        assertTrue(SocialMediaAdapter.Companion.areItemsEqual(a,
-                LineItemAdapter.toLineItems(new Object[] {media(1, 0), media(2, 1)}, 0)));
-        assertFalse(SocialMediaAdapter.Companion.areItemsEqual(a,
-                LineItemAdapter.toLineItems(new Object[] {media(1, 0), media(2, 2)}, 0)));
-        assertFalse(SocialMediaAdapter.Companion.areItemsEqual(a,
-                LineItemAdapter.toLineItems(new Object[] {media(1, 0), media(2, 1)}, 2)));
-        assertFalse(SocialMediaAdapter.Companion.areItemsEqual(a,
-                LineItemAdapter.toLineItems(new Object[] {media(1, 0)}, 0)));
+        ArrayList<LineItem> a = items(0, media(1, 0), media(2, 1));
+        assertTrue(SocialMediaAdapter.Companion.areItemsEqual(a, items(0, media(1, 0), media(2, 1))));
+        assertFalse(SocialMediaAdapter.Companion.areItemsEqual(a, items(0, media(1, 0), media(2, 2))));
+        assertFalse(SocialMediaAdapter.Companion.areItemsEqual(a, items(2, media(1, 0), media(2, 1))));
+        assertFalse(SocialMediaAdapter.Companion.areItemsEqual(a, items(0, media(1, 0))));
     }
 
     @Test
